Play parameters lose their watch type when they pass through a Parcel. Only the play URL and hid survive, so a screen that receives them sees the type as unset even when the sender had one, and the default quietly takes its place. The watch type should arrive with the other two values, including when it is still unset. Callers should also be able to ask the parameters directly whether a watch type is known, and to refer to the "unset" value publicly instead of repeating a bare -1. Existing getters, setters and defaults stay as they are.

The object holds three values, but its Parcel form holds two. writeToParcel puts playurl and then hid into the Parcel, and the Parcel constructor reads those two strings back. currentWatchType is in neither method, so on the receiving side the field keeps its initialiser, -1. Nothing fails when this happens, which makes it awkward: the result looks just like parameters for which nobody ever chose a watch type.

The loss matters because -1 carries meaning outside this class. VideoLiveBroadcast returns the watch type from the play params only when it is at least 0; otherwise it goes on to something else, probably a type of its own. LiveChargingStartDao sets the type on the params it obtains. If such params cross a Parcel afterwards, the receiver may well work with a different watch type from the one the sender set, and it has no way to notice.

The central step is to write the long after the two strings and read it back in the same position. I append it rather than put it first so that the existing order of playurl and hid stays untouched and the comment about matching order only has to grow by one item. I write it unconditionally, unset value included. A separate presence marker would add a second thing to keep in step, and -1 already says that no type is known.

Next comes the question callers have to ask. Today they compare getCurrentWatchType with a number and must know the convention. A hasWatchType method puts that rule beside the field. I use at least 0 as the test, not "different from -1", because that is the comparison VideoLiveBroadcast already makes, and two slightly different ideas of "known" would be worse than none. I choose the "has" prefix on purpose: this class is bound by Jackson, and a public no-argument boolean method starting with "is" would be taken for a bean property and turn up in serialised JSON. The -1 itself becomes a public constant, WATCH_TYPE_UNSET, so a caller that wants to forget a type can pass it to the setter by name.

Take params with type 2. At present the receiving side gets -1 from getCurrentWatchType after a Parcel round trip; with the long written and read, it gets 2, and hasWatchType is true. Take params on which nothing was set. The receiver gets -1 today and still gets -1, now because the value was carried rather than because the initialiser happened to match, and hasWatchType is false. Type 0 is the case most easily got wrong: it comes back as -1 today, and afterwards it comes back as 0 and counts as known.

The setter accepts any long, and I leave that alone. A negative value other than -1 is kept as given, survives the Parcel unchanged, and hasWatchType reports false for it. Normalising it to the constant would alter what the getter returns to a caller that stored such a value, and nothing here calls for that.

The Parcel layout does grow, so writer and reader have to agree. Both live in this class and ship together, and a Parcel is meant for transport, not for storage, so I accept that. One thing still has to be checked: whether any other code writes or reads these fields by hand instead of going through writeToParcel and the constructor. Such code would have to handle the extra long too. The field's own comment also needs mending, since it names the three-argument constructor and the setter as the only ways to leave the default, and a Parcel becomes another.

A test should write params into a Parcel, rewind it, and compare all three values for types 2, 0 and unset. It is worth writing a marker value after the object and reading it back as well, because that shows the reader consumes exactly what the writer produced. A small separate check can pin hasWatchType to false for WATCH_TYPE_UNSET, true for 0, and false again once the setter has been given the constant.

@@ -2,7 +2,8 @@
  * Carries the play URL and hid for starting playback, plus a watch type, in objects that JSON
  * binding or a Parcel can build. playurl and hid default to "" so a JSON body lacking them still
  * yields empty strings rather than null. isVaild decides whether playback can start from playurl
- * alone.
+ * alone. All three values travel through a Parcel, and hasWatchType tells whether a watch type is
+ * known.
  */
 package com.nd.sdp.live.core.play.entity;
 
@@ -26,9 +27,16 @@
     @JsonProperty("hid")
     String hid = "";
     /**
-     * Defaults to -1 until set through the three-argument constructor or setCurrentWatchType.
+     * The watch type of params for which none is known. Pass it to setCurrentWatchType to forget a
+     * type that was set earlier.
      */
-    private long currentWatchType = -1;
+    public static final long WATCH_TYPE_UNSET = -1;
+
+    /**
+     * Defaults to WATCH_TYPE_UNSET until set through the three-argument constructor or
+     * setCurrentWatchType, or restored from a Parcel.
+     */
+    private long currentWatchType = WATCH_TYPE_UNSET;
 
     public PlayParams() {
     }
@@ -36,6 +44,8 @@
     protected PlayParams(Parcel in) {
         playurl = in.readString();
         hid = in.readString();
+        // Always present in the Parcel; WATCH_TYPE_UNSET when the sender had no watch type.
+        currentWatchType = in.readLong();
     }
 
     public PlayParams(String playurl, String hid, long currentWatchType) {
@@ -59,13 +69,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // playurl then hid; the Parcel constructor reads them back in this same order.
+        // playurl, hid, then currentWatchType; the Parcel constructor reads them back in this
+        // same order.
         dest.writeString(this.playurl);
         dest.writeString(this.hid);
+        dest.writeLong(this.currentWatchType);
     }
 
     public long getCurrentWatchType() {
         return currentWatchType;
+    }
+
+    /**
+     * Reports whether a watch type is known. Zero is a real type; every negative value, including
+     * WATCH_TYPE_UNSET, counts as unknown.
+     *
+     * Named "has" rather than "is" so that JSON binding does not take it for a property.
+     */
+    public boolean hasWatchType() {
+        return currentWatchType >= 0;
     }
 
     public void setCurrentWatchType(long currentWatchType) {
